Contact lookup by phone number accepts any overlap between the number asked for and a stored one, however short. A contact saved under a three-digit service number is therefore returned for every longer number that happens to contain those digits, and the wrong name can be shown next to a request or notification. Callers should be able to state how many digits a partial match must share before it counts. Identical numbers should match whatever that minimum is. Lookups that state no minimum must keep giving exactly the results they give today.

The match rule today is a plain two-way substring test: a row wins if number.contains(phoneNum) or phoneNum.contains(number). That is deliberate, since a country prefix may be present on one side and absent on the other. The only length guard is the check that the stored number is not empty. Anything from one character upwards is accepted as evidence that two numbers belong to the same person.

The cause of wrong names is that the test cannot tell a long overlap from an accidental one. Take the query "861380000" and a contact stored as "138". The present condition finds "138" inside the query and returns that contact's name. Because the name is returned on the spot, a contact stored as "1380000" further down the list never gets a chance, although it is clearly the better answer. So a short entry does not merely add a false hit, it can hide a true one.

With a minimum of seven, the same data behaves differently. For "138" the containment still holds, but the shorter side has three digits, so the row is rejected and the loop moves on. "1380000" is also contained in the query, has exactly seven digits, and is accepted because the comparison is at least rather than more than. With no minimum, "138" still wins as it does now, since a digit count is never below zero.

I make this an overload with an extra int and let the one-argument method pass zero. The friend-request screens and the push notification handler call the one-argument form today, and raising the bar for them silently would change which names they show. Someone may well rely on a short local number matching. The right minimum also probably depends on where the number comes from, so the choice belongs with the caller and not in a fixed constant here.

I consider demanding equality as the strict mode instead, but that throws away the prefix tolerance which is the point of the substring test: "861380000" and "1380000" would stop matching altogether. Ranking all rows by overlap length is another route, yet it changes the first-match order and still returns a poor match when nothing better exists. A threshold removes the accidental hits and leaves the order of rows alone.

Equality needs its own branch ahead of the threshold. If somebody looks up "110" and a contact is stored as exactly "110", that is a full match and not a partial one, and a minimum of seven should not suppress it. I also count digits and not characters. The clean-up strips only spaces, plus signs and hyphens, so brackets or other symbols can survive it, and they say nothing about how much of the number is shared. When one text contains the other, the shorter one is the whole overlap, so counting its digits is enough.

Two edges follow from the rule. A query made only of a plus sign normalises to an empty text, which every stored number contains; without a minimum it keeps matching the first usable row, while any minimum of one or more rejects it, because it holds no digits. A negative minimum behaves like zero, so it needs no special handling, only a mention in the parameter description. The header comment and the remarks beside the comparison describe unconditional containment, so they have to be reworded to account for the minimum.

Tests should feed a cursor with "138" first and "1380000" second, query "861380000", and expect the first name without a minimum and the second name with seven. A minimum of eight on the same rows should give null, which pins the boundary. An identical short number should still match under a high minimum, and a stored "(138)" should fail a minimum of four, which proves that brackets are not counted. The comparison itself takes plain strings, so the only Android part to fake is the contacts query with its permission check.

@@ -1,7 +1,8 @@
 /*
  * Looks up a phone number in the device contacts and returns the display name of the first contact
  * whose number matches, or null when none does. The query number and each stored number are both
- * stripped of spaces, plus signs and hyphens, then compared by substring in either direction. No
+ * stripped of spaces, plus signs and hyphens, then compared by substring in either direction. A
+ * caller may set a minimum number of shared digits, below which only equal numbers match. No
  * lookup happens when the contacts permission is not held.
  */
 package com.game.util;
@@ -19,6 +20,18 @@
 public class ContactNameMatcher {
 
     public static String findContactNameByPhone(String phoneNumber) {
+        // No minimum: any overlap counts, however short.
+        return findContactNameByPhone(phoneNumber, 0);
+    }
+
+    /**
+     * Looks up a contact name, ignoring partial matches that share too few digits.
+     *
+     * @param minPartialDigits digits the shorter number must have when one number only contains
+     *                         the other; equal numbers always match, and zero or less accepts
+     *                         any overlap
+     */
+    public static String findContactNameByPhone(String phoneNumber, int minPartialDigits) {
         if (CheckUtils.isBlank(phoneNumber)) {
             return null;
         }
@@ -46,12 +59,9 @@
                     number = number.replace("+", "");
                     String name = cursor.getString(nameFieldColumnIndexName);
                     // Empty stored numbers are skipped because an empty string is contained in
-                    // every query and would match anything.
+                    // every query and would match anything when no minimum is set.
                     if (!TextUtils.isEmpty(number)) {
-                        // Containment works both ways: a query of "861380000" matches a stored
-                        // "1380000", and a query of "1380" matches any stored number containing
-                        // those digits.
-                        if (number.contains(phoneNum) || phoneNum.contains(number)) {
+                        if (isSamePhone(number, phoneNum, minPartialDigits)) {
                             return name;
                         }
                     }
@@ -70,4 +80,29 @@
         }
         return null;
     }
+
+    // Containment works both ways: a query of "861380000" matches a stored "1380000", and a query
+    // of "1380" matches any stored number containing those digits, as long as the shorter of the
+    // two has at least minPartialDigits digits.
+    private static boolean isSamePhone(String number, String phoneNum, int minPartialDigits) {
+        if (number.equals(phoneNum)) {
+            return true;
+        }
+        if (!number.contains(phoneNum) && !phoneNum.contains(number)) {
+            return false;
+        }
+        String shorter = number.length() < phoneNum.length() ? number : phoneNum;
+        return countDigits(shorter) >= minPartialDigits;
+    }
+
+    // Symbols such as brackets survive the normalisation, so the length alone is not enough.
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
